The blur spec can only produce a blur of the raw content, so there is no way to blur the result of another render effect, such as a colour filter or offset, without rebuilding the blur by hand. Callers should be able to layer this blur on top of an existing effect.

Today `createRenderEffect()` reads `radiusX`, `radiusY` and `edgeTreatment`. When both radii are zero it returns `RenderEffect.createOffsetEffect(0f, 0f)`. Otherwise it maps the byte through `Radix.toTileMode` and calls the three-argument `RenderEffect.createBlurEffect`. That overload always blurs the view's own content. Android also has a four-argument `createBlurEffect` that takes an input `RenderEffect`, but nothing in this class reaches it. A caller who wants a blurred colour filter has to copy the zero-radius check and the tile-mode mapping outside the spec.

I want to add a public `createRenderEffect(RenderEffect inputEffect)` that holds the existing logic. The no-argument override becomes a one-line delegation with a null input, so its results stay exactly as they are now.

I keep the input out of the fields on purpose. A field would change `equals`, `hashCode` and `toString`, and `toString` deliberately prints `renderEffect=null`. The spec stays a value over its three fields, and the input is only a build-time argument.

Two cases need care:
- **Zero radii with an input.** Wrapping the input in a zero offset would work, but returning the input itself is simpler and gives the same output. The result is still never null, so the comment only needs a clause for this case.
- **Null input.** The four-argument Android blur does not accept a null input, so the code must branch. A null input takes the existing three-argument call. A non-null input takes the four-argument one.

The class header says the spec turns its fields into an effect on demand. I'll extend it to mention the optional input.

Examples:
- `radiusX = 4`, `radiusY = 4`, no input: both before and after, this yields `createBlurEffect(4, 4, mode)`.
- Same radii with a colour-filter input: the new method yields `createBlurEffect(4, 4, filter, mode)`, so the filtered output gets blurred.
- `radiusX = 0`, `radiusY = 0` with that filter: the new method returns the filter itself. Today only the zero offset effect exists.

Tests should pin down:
- the null-input path matching the old output;
- a non-null input being passed through on the blur path;
- the input being returned unchanged when both radii are zero.

@@ -1,6 +1,7 @@
 /*
  * Describes a blur by two radii and a byte edge-treatment code, and turns them into an Android
- * RenderEffect on demand. equals and hashCode give it value semantics over those three fields, and
+ * RenderEffect on demand, optionally blurring the output of another effect instead of the raw
+ * content. equals and hashCode give it value semantics over those three fields, and
  * toString prints them with the edge treatment by name.
  */
 package unnamed;
@@ -16,20 +17,37 @@
 
     @Override
     public final RenderEffect createRenderEffect() {
+        return createRenderEffect(null);
+    }
+
+    /**
+     * Builds the blur on top of inputEffect, so the blur is applied to that effect's output. A null
+     * input blurs the content directly, exactly as createRenderEffect() does.
+     */
+    public final RenderEffect createRenderEffect(RenderEffect inputEffect) {
         float radiusX = this.radiusX;
         float radiusY = this.radiusY;
         byte edgeTreatment = this.edgeTreatment;
 
         RenderEffect renderEffect;
         // When both radii are zero, a zero offset effect is returned instead of a blur. Callers
-        // therefore always get a non-null effect that leaves the content unchanged.
+        // therefore always get a non-null effect that leaves the content unchanged. With an input
+        // effect, that input is returned as it is.
         if (radiusX == 0.0f && radiusY == 0.0f) {
-            renderEffect = RenderEffect.createOffsetEffect(0f, 0f);
+            if (inputEffect != null) {
+                renderEffect = inputEffect;
+            } else {
+                renderEffect = RenderEffect.createOffsetEffect(0f, 0f);
+            }
         } else {
             // The byte code is mapped to a Shader.TileMode, which decides how pixels beyond the
             // edges are sampled during the blur.
             Shader.TileMode tileMode = Radix.toTileMode(edgeTreatment);
-            renderEffect = RenderEffect.createBlurEffect(radiusX, radiusY, tileMode);
+            if (inputEffect != null) {
+                renderEffect = RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, tileMode);
+            } else {
+                renderEffect = RenderEffect.createBlurEffect(radiusX, radiusY, tileMode);
+            }
         }
         return renderEffect;
     }
